The methods in Print that walk its details are harder to read than the job deserves. checkArea and checkType carry a result flag that is true from the first line and flipped only at the end, so a reader has to trace it to learn what a match returns. checkType also rewrites its own argument inside the loop, and checkBlueTooth buries one simple update under several levels of nesting. Please make all three say plainly what they do. Answers, option bits and the handling of type 39 must stay exactly as they are.

The three methods that iterate over the print details all use the same older style: copy the field to a local, count an index up to the array length, and pull each element out by hand. The index serves no other purpose in any of them. That is only noise in itself, but in checkArea and checkType it comes together with a second habit that really does slow a reader down.

That second habit is the result flag. Both scans start with result set to true, return result from inside the loop on a match, and after the loop assign false and return result again. The flag never holds anything a reader needs to track: inside the loop it is always true, and at the bottom it is always false. Still, meeting "return result" in the middle of a loop, one has to go back to the top and check that nothing in between has touched it. Returning the literals true and false says the same thing on the spot.

checkType has an extra wrinkle. The rule that type 39 is looked up as 12 sits inside the loop and assigns to the parameter. On the first pass 39 becomes 12, and on every later pass the test can no longer succeed. So the conversion happens at most once, but its position suggests that it depends on the current detail, which it does not. I want it ahead of the loop, where it reads as a normalisation of the input. The existing comment about the conversion still describes it correctly and moves along with it.

checkBlueTooth is a void method without a flag, but its single useful statement sits beneath an address check, a null check on the array, an indexed loop and a null check on the element. The first two are both preconditions for doing anything at all, so they belong in one condition. The element check has to stay, because this method tolerates null entries and the for-each form does nothing about them.

I considered pulling the shared part of checkArea and checkType into one helper that takes the inversion bit and a matcher. The scans are nearly twins, but one looks up a String with findObj and the other an int with findInt, and they use different option bits. A helper would need a callback or a precomputed match, and that indirection would cost more than the few repeated lines. Streams with anyMatch would also work, but nothing in these methods is written that way and the inversion step would sit awkwardly in a lambda. A plain for-each with early returns is the smallest step that removes the confusion.

One detail deserves care, namely how often the prints field is read. Today each method reads it once into a local and then works on that array. A for-each evaluates its array expression once, so looping directly over prints in the two check methods keeps that single read. In checkBlueTooth the null test and the loop both need the array, so I keep the local there; otherwise the field would be read twice and the tested array might not be the one being walked. The null test now comes before the isBlueTooth call, which makes no difference to the outcome, since the bit is set only when both hold.

Take a single detail with areas ["A"] and option 1, and call checkArea("B"). At present findObj does not find "B", areaOk is false, the inversion makes it true, and the method returns result, which is true. Afterwards the same steps lead to a literal true. Calling it with "A" gives a match that is inverted to false, so the loop runs out and the answer is false both before and after.

For checkType, take two details with option 0, the first listing 5 and the second listing 12, and pass 39. Now the first pass turns 39 into 12 and misses, and the second finds 12 and returns true. With the conversion up front both passes look for 12 from the start, with the same true at the end. An empty array skips the loop and gives false in either form, and a null array still fails with a NullPointerException in both check methods, in line with the comment on checkArea that prints must be non-null.

The signatures do not change, so callers have nothing to adapt. PrintType calls checkType(16) and checkArea(areaId) on a printer, and PrintManager calls checkBlueTooth, and all of them get what they get today. The comments above checkArea and checkType also remain true as written.

A test should pin the behaviour rather than the shape: a plain match, an inverted match and an empty array for both checks, and type 39 accepted through a detail listing 12 that is not the first one. For checkBlueTooth, a "bt:" address with details whose options are 0 and 2 and a null entry between them should end with 0x8000 and 0x8002 and no exception. The same array under a non-Bluetooth address should keep its options, and a null array should simply be ignored.

@@ -315,13 +315,8 @@
 	 */
 	public boolean checkArea(String id)
 	{
-		boolean result = true;
-
-		PrintDetail[] mprints = this.prints;
-		for (int i = 0; i < mprints.length; i++)
-		{
-			PrintDetail p = mprints[i];
-
+		for (PrintDetail p : prints)
+		{
 			boolean areaOk = ArrayTool.findObj(p.getAreaIds(), id) >= 0;
 			// 区域取反
 			if ((p.getOption() & 1) > 0)
@@ -331,13 +326,11 @@
 
 			if (areaOk)
 			{
-				return result;
-			}
-		}
-
-		result = false;
-
-		return result;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -346,19 +339,14 @@
 	 */
 	public boolean checkType(int type)
 	{
-		boolean result = true;
-
-		PrintDetail[] mprints = this.prints;
-		for (int i = 0; i < mprints.length; i++)
-		{
-			PrintDetail p = mprints[i];
-
-			if (type == 39)
-			{
-				// 后厨热菜标签 查找时 转换为 热菜单
-				type = 12;
-			}
-
+		if (type == 39)
+		{
+			// 后厨热菜标签 查找时 转换为 热菜单
+			type = 12;
+		}
+
+		for (PrintDetail p : prints)
+		{
 			boolean typeOk = ArrayTool.findInt(p.getTypes(), type) >= 0;
 			// 单据类型取反
 			if ((p.getOption() & 2) > 0)
@@ -368,13 +356,11 @@
 
 			if (typeOk)
 			{
-				return result;
-			}
-		}
-
-		result = false;
-
-		return result;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -492,18 +478,14 @@
 	 */
 	public void checkBlueTooth()
 	{
-		if(this.isBlueTooth())
-		{
-			PrintDetail[] mPrints = this.prints;
-			if(mPrints!=null)
-			{
-				for(int i=0; i<mPrints.length; i++)
-				{
-					PrintDetail pd = mPrints[i];
-					if(pd!=null)
-					{
-						pd.setOption(pd.getOption() | 0x8000);
-					}
+		PrintDetail[] mPrints = this.prints;
+		if(mPrints!=null&&this.isBlueTooth())
+		{
+			for(PrintDetail pd : mPrints)
+			{
+				if(pd!=null)
+				{
+					pd.setOption(pd.getOption() | 0x8000);
 				}
 			}
 		}
